Filling a fleet position report from an Android location fix means copying each value across by hand, and it is easy to miss one or send a leftover heading or speed. Let a report take position, heading and speed from one fix in a single step.

The report takes its speed through setSpeedMs, which accepts a bare double and stores it. Nothing here knows about the platform's Location type, so whoever holds a fix has to unpack it and pass the numbers on one at a time. The compiler cannot notice a forgotten value, and latitude and longitude are both doubles, so swapping them also goes unseen. The mapping belongs next to the fields it fills.

I add setFromLocation, an instance method that takes a Location. A constructor would also work, but a method suits a class that is already filled through setters, and it lets one object be refreshed with a later fix. The setters stay, so code that passes numbers directly is unaffected. The service that submits fleet locations receives a finished object from its arguments, so it should need no change.

The delicate case is a fix without bearing or speed, which is common when a vehicle stands still. I could leave the old value alone, but on a reused object that pairs a new position with a heading or speed from an earlier fix. I write zero instead, so all four numbers always come from the same call. Zero is also a legitimate heading and speed, so a receiver cannot tell "absent" from "north" or "stopped"; the Javadoc states the choice. The creation stamp stays with the caller, because its expected text format is not something I should guess from the fix's time.

Take a report whose speedMs is 12.5 and a new fix with no speed. At present, if the caller skips setSpeedMs, 12.5 stays; with setFromLocation it becomes 0. A fix with speed 8.5 and bearing 90 gives speedMs 8.5 and heading 90. A test should pin down both cases on a reused object, check that latitude and longitude land in the right fields, and confirm that created and recentRoutePolyline keep their values.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.android.vanguard.fleet;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,6 +100,21 @@
         this.speedMs = speedMs;
     }
 
+    /**
+     * Takes latitude, longitude, heading and speed from one location fix. A fix without a bearing
+     * or speed sets that value to zero, so nothing from an earlier fix is left behind. The creation
+     * stamp and the recent route polyline are not touched.
+     *
+     * @param location the fix to copy from, must not be null
+     */
+    public void setFromLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.heading = location.hasBearing() ? location.getBearing() : 0f;
+        // Location reports speed in metres per second, the unit speedMs holds.
+        this.speedMs = location.hasSpeed() ? location.getSpeed() : 0d;
+    }
+
 
     // Parcelable
     protected FleetTrackingArguments(Parcel in) {
